Opening a voicemail in the list makes the screen walk over every row and ask each other group to collapse, although at most one of them can be open. The walk runs on the main thread on every tap, and its cost grows with the number of messages, so a long list pays most exactly when it should respond at once. Opening a message should cost the same however long the list is. The behaviour stays as it is: at most one message open at a time, including after a refresh, a return to the screen or a delete.

The cost sits in the group-expand listener that onCreate installs on listView. Each time a group expands, the listener counts from zero to listView.getCount() and calls collapseGroup for every index other than the one just opened. The comment above it states the intent correctly, that at most one message is open at a time, but the loop makes no use of that fact. If at most one group was open before the tap, at most one of those calls can do anything, and the rest only find out that their group is already closed.

The bound makes it slightly worse than it looks. getCount() on an ExpandableListView gives the number of rows in the flattened list, so children of an open group count as well as the groups. The loop therefore runs past the last group position and asks the list to collapse groups that do not exist. That is harmless, since collapseGroup just returns false for them, but it is still work, and each call has to look its group up before it can decline.

Take 40 voicemails with one child row each, group 3 open, and a tap on group 12. After the expansion the flat count is 42, and it falls to 41 once group 3 closes. The present loop visits 0 to 40, skips 12, and makes 40 collapseGroup calls, one of which matters. With the open group remembered, the same tap makes a single call, collapseGroup(3). If nothing is open and the user taps 12, the flat count is 41 and the loop again makes 40 calls, none of them useful; the new listener makes none.

So I want the activity to remember which group is open. A field, expandedGroup, holds its position, or NO_GROUP when every row is closed. The expand listener takes the previous value, stores the new position and collapses the previous group if there was one and it differs from the new one. Storing before collapsing matters, because collapseGroup calls the collapse listener synchronously, and that listener must see the new position and leave it alone.

The collapse listener covers the user closing the open message by tapping it again. It resets expandedGroup only when the position it receives is the tracked one. I could leave it out and accept a stale position, since a later collapse of an already closed group does nothing. I prefer to have it, because the field then means exactly what its name says, and the delete path can rely on that when it decides whether it has anything to look up.

A smaller alternative is to keep the loop and test isGroupExpanded before each collapse, or to stop after the first successful collapse. Both are shorter, but the walk remains: the first still visits every index, and the second still visits all of them when nothing else was open, which is the ordinary first tap. Bounding the loop by the group count would only trim the tail. Remembering the position is what makes the cost independent of the length of the list.

The price of a remembered position is that it has to be kept right wherever positions change meaning. Installing an adapter is the first such event. ExpandableListView starts a newly set adapter with every group closed and does not report those closings to the collapse listener. Two places set the adapter, onStart and the success callback in getVoicemails, and both have to forget the old position. I put the two steps into attachAdapter so that neither place can do one without the other.

Without that reset a refresh would leave, say, 3 in the field while no row is open. The next tap on 12 would ask for group 3 to close, which is wasted but harmless. The trouble would come from later code trusting the field, so the reset is about keeping the value honest more than about curing a visible fault. What onStart does for the user does not change: it sets the adapter again, as now, and the rows come back closed.

Deletion is the harder case. onRequestSuccess calls adapter.removeGroup(id), and every position after id moves down by one. Whether the list keeps the open state with the message or with the position depends on the group ids the adapter reports, which still has to be checked there. Subtracting one by hand would build in a guess about that, and a wrong guess would leave two messages open after the next tap, something the present loop never allows.

I therefore ask the list itself after the removal. findExpandedGroup goes through the adapter's groups and returns the first one for which isGroupExpanded is true, or NO_GROUP. That is a walk again, but it happens once per confirmed delete, ends at the first match, and is skipped altogether when nothing was open. It relies on removeGroup notifying the list before it returns, which is probably so since the row has to disappear. If the open message itself was deleted, the answer is whatever the list now shows as open, possibly nothing.

One thing must not get worse there. The delete response can probably arrive after the views have been unbound, and the present callback does not touch listView at all. The new lookup does, so findExpandedGroup checks that listView is still set and otherwise reports NO_GROUP. The adapter needs no such check, because the callback has just called removeGroup on it. The accordion listeners only run from the list itself, so the view is there when they fire.

A test should pin the visible rule first: open 3, then 12, and only 12 is open; close 12 by tapping it, open 5, and only 5 is open. It should then repeat the rule across a reload, and across deletes of a row above the open one, of the open one and of one below it, each time opening another row and counting the open groups. To hold the gain, it can count collapse callbacks on a long list and expect one when a message was open before the tap and none when the list was fully closed.

@@ -65,6 +65,11 @@
 import static com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.EXPANDED;
 
 public class VoiceMailsActivity extends BasePhoneServiceActivity implements VoiceMailAdapter.UserActivityListener {
+  /**
+   * Value of expandedGroup while every row is closed; never a valid group position.
+   */
+  private static final int NO_GROUP = -1;
+
   public static void launch(Context context) {
     context.startActivity(new Intent(context, VoiceMailsActivity.class));
   }
@@ -93,6 +98,11 @@
   @BindView(R.id.update_existing_contact) Button updateContact;
 
   private VoiceMailAdapter adapter;
+  /**
+   * Position of the one open group, or NO_GROUP. It lets an expansion close the previous message
+   * directly, so it must be renewed whenever the adapter is set or a group is removed.
+   */
+  private int expandedGroup = NO_GROUP;
   /**
    * One player serves every row; onSwitchSpeaker replaces it and onDestroy sets it to null, which
    * the download callback and SeekRunnable check before touching it.
@@ -127,14 +137,22 @@
     // this, because the stream type must be set before a clip is prepared.
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 
-    // Accordion behaviour: expanding one group collapses every other one, so at most one message
-    // is open at a time.
+    // Accordion behaviour: expanding one group collapses the one that was open, so at most one
+    // message is open at a time. Only that group is touched, however long the list is.
     listView.setOnGroupExpandListener(
         (int groupPosition) -> {
-          for (int i = 0; i < listView.getCount(); i++) {
-            if (i != groupPosition) {
-              listView.collapseGroup(i);
-            }
+          int previousGroup = expandedGroup;
+          // Stored before collapsing, so the collapse listener below leaves the new value alone.
+          expandedGroup = groupPosition;
+          if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+            listView.collapseGroup(previousGroup);
+          }
+        });
+    // The user can also close the open message by tapping it; then no group is open.
+    listView.setOnGroupCollapseListener(
+        (int groupPosition) -> {
+          if (groupPosition == expandedGroup) {
+            expandedGroup = NO_GROUP;
           }
         });
 
@@ -171,7 +189,7 @@
     super.onStart();
     // Puts the list back when the activity becomes visible again; before the first load succeeds
     // adapter is null and nothing is set.
-    if (adapter != null) listView.setAdapter(adapter);
+    if (adapter != null) attachAdapter();
   }
 
   @Override public void onResume() {
@@ -423,6 +441,30 @@
     }
   }
 
+  /**
+   * Sets the current adapter on the list. The list then starts with every group closed and does
+   * not report that to the collapse listener, so the open position is forgotten here.
+   */
+  private void attachAdapter() {
+    listView.setAdapter(adapter);
+    expandedGroup = NO_GROUP;
+  }
+
+  /**
+   * Asks the list which group is open. Needed only after a removal, when positions have shifted;
+   * the null check covers a response that arrives after unbind has cleared the view.
+   */
+  private int findExpandedGroup() {
+    if (listView != null) {
+      for (int i = 0; i < adapter.getGroupCount(); i++) {
+        if (listView.isGroupExpanded(i)) {
+          return i;
+        }
+      }
+    }
+    return NO_GROUP;
+  }
+
   private void getVoicemails() {
     showProgress();
     executeNetworkRequest(new VoicemailListRequest(), new RequestListener<VoicemailList>() {
@@ -447,7 +489,7 @@
           // Each load builds a new adapter that replaces the old one; this activity receives its
           // row events.
           adapter = new VoiceMailAdapter(getActivity(), response, VoiceMailsActivity.this);
-          listView.setAdapter(adapter);
+          attachAdapter();
         }
       }
     });
@@ -494,6 +536,11 @@
       @Override public void onRequestSuccess(SuccessResponse response) {
         hideProgress();
         adapter.removeGroup(id);
+        // The removal may have moved or closed the open group, so its position is read back from
+        // the list; with nothing open there is nothing to look up.
+        if (expandedGroup != NO_GROUP) {
+          expandedGroup = findExpandedGroup();
+        }
       }
     });
   }
